The load-state tests cover refresh only when the service is back and has stations to return. Nothing checks a refresh sent while the service is still down, or one that brings back an empty answer. A screen that loses its error, or cannot refresh a second time, would pass unnoticed. Both outcomes should be checked, since people on a poor connection meet them first.

The opening comment sums up what is exercised today: with the service down the no-network view appears, and once the stub is back, refresh hides the error and fills the list with three stations. The empty answer is checked separately, by opening the screen for 拉萨 and expecting include_noresult with the city in its text. So a refresh is only described as ending in success, and the no-result view is only reached from a first request. Two quite ordinary outcomes of pressing refresh have no check.

The first is a refresh that fails again. Suppose the screen hides its error when the button is pressed and never restores it after the second failure: the user is left with neither a list nor a button. For 北京 the present cases would still pass, because their refresh meets a running stub. The new case keeps the stub stopped through the first refresh and expects include_nowifi and rl_err to be VISIBLE afterwards. It then starts the stub, refreshes once more and expects rl_err to be GONE and the adapter to count 3. That last step matters, because an unchanged error after the failed refresh could also mean the button did nothing; a refresh that still works afterwards shows the screen has not got stuck.

The second is a refresh answered with no stations. For 拉萨 with the stub stopped, the screen should start on the no-network view; once the stub runs and refresh is pressed, it should show include_noresult with 抱歉,暂无拉萨的车站信息. Today that text is only checked when the very first request gets the empty answer, so a refresh that lost the city name, or treated an empty answer as another network failure, would go unseen. I use the same city and the same text as the existing check so that both routes are held to one result.

I prefer separate cases to stretching the existing ones. A longer single scenario would hide which transition broke, and the empty-answer case is clearer while it concerns only the first request. Each new case starts and then stops the stub before opening the screen, so the first request has nothing to reach, and after each refresh it runs the main looper for 1500 ms so that the request can answer or fail before anything is asserted.

I leave one thing out on purpose: whether include_nowifi itself is hidden once include_noresult appears. It probably is, but that depends on how the layout switches its error views, which still has to be checked before a test fixes it. The opening comment has to mention the repeated refresh and the second route to the no-result view, otherwise it would undersell what is covered. Only test code is involved, so the screen's behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Opens CoachStationListActivity for a city against the stubbed service and checks its failure
  * states. With the service down, the no-network view shows a tip; tapping it lists service numbers
  * and picking one starts a dial intent. After the stub is back, refresh hides the error and fills
- * the list with three stations. An empty answer shows the no-result view naming the city. tearDown
- * stops the stub so no test inherits a running one.
+ * the list with three stations. A refresh that fails again keeps the error and can be repeated. An
+ * empty answer, to the first request or to a refresh, shows the no-result view naming the city.
+ * tearDown stops the stub so no test inherits a running one.
  */
 package com.qualerel.error;
 
@@ -101,4 +102,38 @@
 		// The no-result message embeds the requested city name.
 		assertEquals("抱歉,暂无拉萨的车站信息", ((TextView) screen.findViewById(R.id.load_tv_noresult)).getText().toString());
 	}
+
+	@Test
+	public void aRefreshThatFailsAgainKeepsTheErrorAndCanBeRepeated() throws Exception {
+		TravelServiceStub.start(0);
+		// Down for the first request and for the first refresh.
+		TravelServiceStub.stop();
+		CoachStationListActivity screen = open("北京");
+		screen.findViewById(R.id.load_btn_refresh_net).performClick();
+		HostDriver.runMainLooper(1500);
+		assertTrue(shown(screen, R.id.include_nowifi));
+		assertTrue(shown(screen, R.id.rl_err));
+
+		// The failed refresh must not use up the button: the next one loads the list.
+		TravelServiceStub.start(0);
+		screen.findViewById(R.id.load_btn_refresh_net).performClick();
+		HostDriver.runMainLooper(1500);
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_err).getVisibility());
+		assertEquals(3, ((ListView) screen.findViewById(R.id.lv_coach_station)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshWithAnEmptyAnswerShowsTheNoResultState() throws Exception {
+		TravelServiceStub.start(0);
+		TravelServiceStub.stop();
+		CoachStationListActivity screen = open("拉萨");
+		assertTrue(shown(screen, R.id.include_nowifi));
+
+		// The service is back, but has no stations for the city.
+		TravelServiceStub.start(0);
+		screen.findViewById(R.id.load_btn_refresh_net).performClick();
+		HostDriver.runMainLooper(1500);
+		assertTrue(shown(screen, R.id.include_noresult));
+		assertEquals("抱歉,暂无拉萨的车站信息", ((TextView) screen.findViewById(R.id.load_tv_noresult)).getText().toString());
+	}
 }
